When a second game screen opens on top of the first, for example a Cocos Creator screen over the Cocos2d-x one, and then closes, the screen left underneath loses its wiring. Ad, icon and router events still go to the closed screen's bridge, and volume changes are no longer observed at all. The remaining game screen should take back its own bridge and volume observer when the one above it is destroyed.

Every game activity that is created, Cocos2dxActivity or CocosActivity, builds a fresh bridge for its engine in onActivityCreated. It hands that bridge to ListenerRouter, to the three AdController listener slots and to IconManager. It also stops any running VolumeObserver and starts a new one bound to itself, remembering that activity in gameActivity. onActivityDestroyed only checks whether the destroyed activity is gameActivity, and if it is, it stops the observer and clears both fields. Nothing remembers which game activities are still alive, so the most recently created one wins and the older ones are forgotten.

Take a Cocos2dxActivity A and then a CocosActivity B started on top of it. The delegate and listeners become a CocosScriptBridge, and the observer moves to B. When B finishes, onActivityDestroyed sees a == gameActivity, so volume and gameActivity become null. A then resumes with the router, ads and icons still talking to B's CocosScriptBridge, and with no volume observer at all. With the fix, destroying B leaves A as the only live game activity. A gets a new AdEventBridge in all five slots and an observer bound to A, which is what it had right after its own creation.

To do that I keep an ordered list of live game activities next to gameActivity. Creation appends to it, and destruction removes from it. When the destroyed activity was the current one and another game activity is still alive, the last remaining entry is rewired. When none is left, the behaviour is exactly today's: stop the observer and null both fields. Destroying a game activity that is not the current one only drops it from the list, just as today it changes nothing. The wiring and the observer restart move into two small private helpers so that creation and fallback run the very same steps in the same order. Creating the bridge anew on fallback matches how the code already treats bridges, since every creation makes a fresh one. I considered asking the shared activity tracker for the previous activity instead. But that tracker probably follows every activity, including non-game ones, and its API is not something this class already relies on. A local list keyed on the same game test is simpler and self-contained.

On a configuration change the old instance is destroyed before the new one is created. The list is then briefly empty, the observer is stopped, and the new instance rewires itself on creation, so rotation behaves as before. ArrayList.remove(Object) reports whether the activity was tracked. Non-game activities are never added, so they fall straight through. The ad unit setup, AdController.initialize and the billing init stay creation-only, since this concerns the bridge and the volume observer. The launch overlay and the launcher fan-out are also left untouched. getAppContext is unaffected, so the many callers of it keep getting the same context.

A Robolectric test should create a Cocos2dxActivity, then a CocosActivity, and destroy the second. It should then assert that ListenerRouter's delegate is an AdEventBridge again. A second case should destroy the only game activity and check that nothing throws and that a later game activity is wired normally.

@@ -40,6 +40,7 @@
 /** The game's Application: the program's start. */
 public class MYApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
+    private final java.util.ArrayList<Activity> gameActivities = new java.util.ArrayList<>();
     private Activity gameActivity;
     private VolumeObserver volume;
 
@@ -89,23 +90,15 @@
         }
         if (game) {
             // bridge: the delegate is the bridge of the engine that runs; it also hears the ads and icons
-            AbstractEventListener bridge = a instanceof Cocos2dxActivity ? new AdEventBridge() : new CocosScriptBridge();
-            ListenerRouter.getInstance().setDelegate(bridge);
-            AdController.getInstance().setBannerListener(bridge);
-            AdController.getInstance().setInterstitialListener(bridge);
-            AdController.getInstance().setRewardedListener(bridge);
-            IconManager.getInstance().setCallback(bridge);
+            gameActivities.add(a);
+            wireBridge(a);
         }
         // launcher: lifecycle fan-out
         LauncherFacade.getInstance().onCreate(a, b);
         if (game) {
             // js utilities: the launch overlay over the game screen; the volume observer lives with it
             LaunchOverlay.getInstance().attachTo(a, content);
-            if (volume != null) volume.stopObserving();
-            gameActivity = a;
-            volume = new VolumeObserver(new Handler(Looper.getMainLooper()), a, new VolumeProvider().createNormalizer(),
-                    v -> Logger.log("Volume", String.valueOf(v)));
-            volume.startObserving();
+            observeVolume(a);
         }
         // billing: purchase reporting with the game activity
         if (a instanceof Cocos2dxActivity) ConversionTracker.getInstance().init(a);
@@ -141,6 +134,28 @@
 
     @Override
     public void onActivityDestroyed(Activity a) {
-        if (a == gameActivity) { volume.stopObserving(); volume = null; gameActivity = null; }
+        if (!gameActivities.remove(a) || a != gameActivity) return;
+        if (gameActivities.isEmpty()) { volume.stopObserving(); volume = null; gameActivity = null; return; }
+        // the game screen left underneath takes back its bridge and its volume observer
+        Activity under = gameActivities.get(gameActivities.size() - 1);
+        wireBridge(under);
+        observeVolume(under);
+    }
+
+    private void wireBridge(Activity a) {
+        AbstractEventListener bridge = a instanceof Cocos2dxActivity ? new AdEventBridge() : new CocosScriptBridge();
+        ListenerRouter.getInstance().setDelegate(bridge);
+        AdController.getInstance().setBannerListener(bridge);
+        AdController.getInstance().setInterstitialListener(bridge);
+        AdController.getInstance().setRewardedListener(bridge);
+        IconManager.getInstance().setCallback(bridge);
+    }
+
+    private void observeVolume(Activity a) {
+        if (volume != null) volume.stopObserving();
+        gameActivity = a;
+        volume = new VolumeObserver(new Handler(Looper.getMainLooper()), a, new VolumeProvider().createNormalizer(),
+                v -> Logger.log("Volume", String.valueOf(v)));
+        volume.startObserving();
     }
 }
